The calendar dialog only moves one month at a time, by the month buttons or a sideways swipe. Reaching the same month a year ago takes twelve steps, each with its own fetch, and getting back to the selected month means counting the same steps in reverse. Holding the previous or next month button should move the calendar a whole year in that direction, and tapping the year and month text at the top should return to the month of the selected date. Single taps and swipes should keep moving by one month, and existing callers should need no change.

All movement in this dialog goes through changeMonth, which takes a boolean and does either mJumpMonth++ or mJumpMonth--. The two month buttons reach it from onClick and the sideways swipes reach it from onFling, so every gesture the user has is worth exactly one month. After the step it calls addGridView and refreshGrid, and the class comment says that moving the offset fetches again, so each month passed on the way costs a request for a month nobody wants to look at.

That is fine for looking at last month and poor for looking at last year. Say the selected month is March 2024 and the user wants March 2023. Today that is twelve presses of the previous button, taking mJumpMonth from 0 to -12 with twelve calls to refreshGrid. Holding the button does not help: only a click listener is attached to it, so a long press ends as an ordinary click on release and gives -1.

The way back is just as slow. The offset is measured from the selected month, so zero is a natural home position, but nothing in onClick takes the user there. From an offset of -12 it is twelve more presses, and overshooting is easy. Adding a year step without a way home would make it easier to get lost, so I treat the two as one feature: travelling further than a month and coming back.

For the year step I want a gesture on controls that already exist, so that the layout can stay as it is. A long press on the month buttons fits: same direction, bigger stride. A vertical fling in onFling is the other obvious candidate, since only horizontal travel is measured there. I decide against it because the grid may need vertical drags for its own scrolling, and a slanted swipe would become ambiguous between a month and a year.

There is a choice about which offset to move. A mJumpYear field sits right beside mJumpMonth and looks made for this. However, I would have to check that the adapter combines a year offset with a month offset properly, and a mistake there would probably show up as a header and a day list that disagree. An offset of twelve in mJumpMonth is something the user can already produce by pressing a button twelve times, so it asks nothing new of the code that consumes it. I therefore move mJumpMonth by twelve and leave mJumpYear alone.

That makes the boolean parameter of changeMonth the wrong shape. I replace it with a signed number of months, so the method body becomes mJumpMonth += months followed by the same two calls. The method is private, so only the calls in onFling and onClick have to follow: true becomes 1 and false becomes -1. For those gestures the arithmetic is identical to the increment and decrement, and from offset 0 a next press still gives 1.

The long press handler is an onLongClick on the dialog itself, in the same style as its onClick, with a switch on the view id. It passes minus twelve for the previous button and plus twelve for the next one. It must return true in both cases: if it returned false, the platform would go on to deliver the click on release, and one hold would move thirteen months with two fetches. Any other view falls through to false, which is the usual answer for an event that is not handled.

For the way home I attach the existing click listener to mTopText, the year and month text, and add a case for its id. The method behind it applies the negated offset through changeMonth, so from -12 it adds 12, lands on 0 and refreshes once. If the offset is already 0 it returns immediately, because a tap on the header while the selected month is showing should not trigger a pointless request.

I considered sending the header tap to today rather than to the selected month. Today is probably the same month in many sessions, but the offset is defined relative to the selection, so zero is exact and needs no date arithmetic. It also matches what the dialog shows when it opens, which is easier to explain than a second reference point.

Moving a year ahead can land in the future, but the next button can already reach any future month one press at a time, so this opens no month that was closed before. I leave the rules for which days can be picked untouched. Mixed movement also works: one swipe back and one hold back from 0 give -13, and a header tap adds 13 and returns to 0.

Callers should notice nothing in code. FoodRecordActivity constructs the dialog with a context and its own listener and then calls setSelectTime, and neither the constructors nor that method change. The class gains View.OnLongClickListener, which has a single method and does not collide with the nested OnClickListener. Two comments do need attention: the one on mJumpMonth says it moves by one per step, which stops being true, and the class comment should mention the new gestures beside the old ones.

A test should open the dialog on a known month and count the requests as well as the offsets. A click on each button should move by one month with one fetch, and a long click on each should return true and move by twelve with one fetch. A header click from -12 or -13 should come back to 0 with one fetch, and a header click at 0 should cause none. On a device, it is worth confirming that releasing a held button does not add an extra month, since that depends on the return value of the long click handler.

@@ -4,8 +4,9 @@
  * asks the server for a list of day numbers for the shown month, sending the user's token and that
  * month's first-day timestamp. Both callback branches rebuild the CalendarAdapter around the
  * selected date, or today if none is set, and then refresh the header. The buttons and horizontal
- * flings move a month offset and fetch again. refreshGrid parses the selected year and month as
- * numbers, so setSelectTime must be called before the dialog is shown.
+ * flings move a month offset and fetch again. Holding a month button moves that offset by a whole
+ * year, and a tap on the header text returns to the selected month. refreshGrid parses the selected
+ * year and month as numbers, so setSelectTime must be called before the dialog is shown.
  */
 package com.valrara.thin.widget;
 
@@ -44,15 +45,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CalendarDialog extends Dialog implements View.OnClickListener,GestureDetector.OnGestureListener {
+public class CalendarDialog extends Dialog implements View.OnClickListener,View.OnLongClickListener,GestureDetector.OnGestureListener {
+
+	/**
+	 * Months moved by holding one of the month buttons.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	protected Context mContext = null;
 	private int mYear, mMonth, mDay;
 	private GridView mGridView = null;
 	private GestureDetector mGestureDetector = null;
 	/**
-	 * Offset in months from the selected month to the month on screen. It goes up or down by one
-	 * per navigation step and is reset to zero once a day is picked.
+	 * Offset in months from the selected month to the month on screen. A tap on a month button or a
+	 * swipe moves it by one, and holding a month button moves it by twelve. It is reset to zero once
+	 * a day is picked or the header text is tapped.
 	 */
 	private int mJumpMonth = 0;
 	private int mJumpYear = 0;
@@ -169,8 +176,14 @@
 		mGridView = (GridView) findViewById(R.id.calendar_grid);
 		mGestureDetector = new GestureDetector(mContext, this);
 		mTopText = (TextView) findViewById(R.id.tv_time);
-		findViewById(R.id.btn_prev_month).setOnClickListener(this);
-		findViewById(R.id.btn_next_month).setOnClickListener(this);
+		// A tap on the year and month text goes back to the selected month.
+		mTopText.setOnClickListener(this);
+		View prevButton = findViewById(R.id.btn_prev_month);
+		prevButton.setOnClickListener(this);
+		prevButton.setOnLongClickListener(this);
+		View nextButton = findViewById(R.id.btn_next_month);
+		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		addGridView();
 		refreshGrid();
 	}
@@ -288,10 +301,10 @@
 		// shows the previous month.
 		int flingMinDistance = 120;
 		if (e1.getX() - e2.getX() > flingMinDistance) {
-			changeMonth(true);
+			changeMonth(1);
 			return true;
 		} else if (e1.getX() - e2.getX() < -flingMinDistance) {
-			changeMonth(false);
+			changeMonth(-1);
 			return true;
 		}
 		return false;
@@ -334,26 +347,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_prev_month:
-			changeMonth(false);
+			changeMonth(-1);
 			break;
 		case R.id.btn_next_month:
-			changeMonth(true);
+			changeMonth(1);
 			break;
-		}
-	}
-	
-	/**
-	 * Only the offset changes here. The grid and header update once the fetch callback builds the
-	 * new adapter.
-	 */
-	private void changeMonth(boolean isNext){
-		if(isNext){
-			// 设置gridView的显示
-			mJumpMonth++;
-		}else{
-			// 设置gridView的显示
-			mJumpMonth--;
-		}
+		case R.id.tv_time:
+			backToSelectedMonth();
+			break;
+		}
+	}
+
+	/**
+	 * Holding a month button moves a whole year. Returning true stops the click that would
+	 * otherwise follow on release and move one month more.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_prev_month:
+			changeMonth(-MONTHS_PER_YEAR);
+			return true;
+		case R.id.btn_next_month:
+			changeMonth(MONTHS_PER_YEAR);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the whole offset in one step. Nothing is fetched when the selected month is already
+	 * the one on screen.
+	 */
+	private void backToSelectedMonth(){
+		if(mJumpMonth == 0){
+			return;
+		}
+		changeMonth(-mJumpMonth);
+	}
+
+	/**
+	 * Moves by the given number of months, negative for earlier ones. Only the offset changes here.
+	 * The grid and header update once the fetch callback builds the new adapter.
+	 */
+	private void changeMonth(int months){
+		// 设置gridView的显示
+		mJumpMonth += months;
 		addGridView();
 		refreshGrid();
 	}
